Change home is only tested with the right passcode. Nothing checks that a wrong code keeps the home chooser closed, leaves the fake launcher disabled and lets the user try again. Nothing checks that with the lock off, change home goes straight to the chooser without showing the pad. Either path could break while the suite stays green, and the wrong-code path is the one the lock exists for. The suite should cover the wrong code, a retry with the right one, and the unlocked path, with the same chooser checks the existing test uses.

The change-home test today turns on the lock and the passcode with code 1357 and disables the fake launcher. It launches home, clears the recorded starts and taps `layoutChangeHomeApp`. It then checks that `layoutPasscode` is visible and that nothing has started yet, types the four digits through an inline loop, and calls `assertHomeChooser`. That helper pops the next start, checks `ACTION_MAIN`, `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, and confirms the fake launcher is back in its default state. The second half repeats the chooser check through `textViewResetHome` in settings. So the suite pins down the happy path, and nothing more.

The gap is the other side of the lock. A passcode gate matters for what it refuses. If the pad compared only the digit count, or the set of digits, or let any fourth key through, the existing test would still pass, because it only ever types the right code. The unlocked path is not covered either. With the lock off, change home should open the chooser at once. If it showed the pad anyway, or started nothing, no test would fail.

I want two new cases. The first keeps the lock on with 1357 and types 7531 first. Those are the same four digits in reverse order, so a check that only counts keys or matches digits as a set would let it through, and only a real comparison of the whole code fails it. After that wrong code, `started()` must return null, and the fake launcher must still report `COMPONENT_ENABLED_STATE_DISABLED`, since enabling it is part of what change home does once unlocked. The pad must still be visible so the user can retry. Typing 1357 next must then pass `assertHomeChooser` exactly as in the existing test. That retry matters: it shows a failed attempt leaves no digits behind, which would otherwise spoil the next code.

Take the wrong code as an example. Today no test types 7531 at all, so whatever the app does with it is unchecked. Under the new case, 7531 must start nothing and leave the component disabled, and 1357 afterwards must produce the home intent with the new-task flag and the component back at default. If the pad kept the first four digits and appended the next ones, the second entry would read as eight keys and fail. If the pad were hidden after the wrong code, the visibility check would fail.

The second case sets `setLockEnable(false)` explicitly instead of trusting the reset's default. That way the test says what it means even if the defaults change. It disables the fake launcher the same way, launches home, clears starts and taps change home. The pad must not be visible, and the very next start must be the home chooser with the launcher re-enabled. For this input, the present suite again has no expectation. The new case expects the next start to be an `ACTION_MAIN`/`CATEGORY_HOME` start, and no pad.

I check that the pad is not `VISIBLE` instead of asserting `GONE`. The layout probably hides it with `GONE`, but `INVISIBLE` would be equally right for the user. The case is about not asking for a code, not about which hidden state the view uses. Checking "not visible" keeps it from tying the test to a layout detail.

Typing a code now happens three times, so the inline loop should become a small helper that takes the pad and the code as a string. It keeps the current way of finding keys: content-description lookup through `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, and a tap on the first match. The comment explaining `get(0)` moves with it. I put it beside the other private helpers near `installApp` instead of next to one test, because all three lock tests use it. It still needs `ArrayList` and `View`, which are already imported, so no import changes.

I considered extracting the whole lock setup as well: the three preference calls, the disabled component, the launch and the clear. The unlocked case shares only part of that, though, and a helper with a flag for "lock or not" would hide the very difference the tests are about. Writing the few setup lines in each test keeps each one readable on its own. The existing test keeps its own setup lines, and only its digit loop changes.

I also looked at asserting that `NewHomeActivity.exiting` stays false after the wrong code. It is a static field, and the existing test leaves it true. Whether the reset between tests clears it probably depends on `AppHost`, and I would have to check that first. An assertion that might fail because of another test's leftovers is worse than none. The started-activity queue and the component state already prove nothing happened, so I leave `exiting` out of the new cases. The existing assertion that it is true after a correct unlock stays as it is.

Order matters in the wrong-code case. `started()` pops the oldest start. After the wrong code it must return null, meaning nothing at all was queued. That matters because if the wrong code had queued a chooser, the later `assertHomeChooser` would read the wrong-code start instead of the right-code one. Checking null before typing 1357 rules that out. `assertHomeChooser` then checks the component state only after the correct code, which is the only point where it should have changed.

The file header lists what the suite checks. It currently says only "change home behind the passcode lock", so I extend it to mention the right code, a wrong code and no lock at all, and reflow the next line to fit. Nothing else in the header becomes false.

No existing assertion is dropped or loosened. The first change-home test runs the same digits through the shared helper and still checks the pad, the empty queue before typing, the chooser, `exiting`, and the reset-home path from settings. The new tests only add expectations: a wrong code is refused without side effects and can be followed by the right one, and an unlocked launcher skips the pad entirely.

@@ -1,7 +1,8 @@
 /*
  * Checks the Booster tab's device figures and their one-second refresh, the Boost screen, the
- * settings switches with the Do Not Disturb permission path, change home behind the passcode lock,
- * the about sheet and drawer links, and DeviceInfoUtils' formatting rules. Each test starts after
+ * settings switches with the Do Not Disturb permission path, change home behind the passcode lock
+ * (the right code, a wrong code followed by a retry, and no lock at all), the about sheet and
+ * drawer links, and DeviceInfoUtils' formatting rules. Each test starts after
  * AppHost's reset and its 80% battery broadcast. Before each test, memory is set to 4 GB total
  * with 1.5 GB free; tests change it mid-run to watch the figures move. started() pops recorded
  * activity starts in order, so tests clear the queue after launching home and then read only what
@@ -109,6 +110,17 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.flags = flags;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Taps the pad's keys for each digit of the code, in order. */
+    private static void typeCode(View pad, String code) {
+        for (char digit : code.toCharArray()) {
+            ArrayList<View> keys = new ArrayList<>();
+            // Finds each key by its content description; get(0) taps the first match for that
+            // digit.
+            pad.findViewsWithText(keys, String.valueOf(digit), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+            keys.get(0).performClick();
+        }
     }
 
     @Test
@@ -263,13 +275,7 @@
         View pad = home.findViewById(R.id.layoutPasscode);
         assertEquals(View.VISIBLE, pad.getVisibility());
         assertNull(started());
-        for (String digit : new String[]{"1", "3", "5", "7"}) {
-            ArrayList<View> keys = new ArrayList<>();
-            // Finds each key by its content description; get(0) taps the first match for that
-            // digit.
-            pad.findViewsWithText(keys, digit, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-            keys.get(0).performClick();
-        }
+        typeCode(pad, "1357");
         assertHomeChooser(pm, fake);
         assertTrue(NewHomeActivity.exiting);
 
@@ -277,6 +283,48 @@
         // Disabled again so the second check proves that reset home re-enables it itself.
         pm.setComponentEnabledSetting(fake, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         settings.findViewById(R.id.textViewResetHome).performClick();
+        assertHomeChooser(pm, fake);
+    }
+
+    @Test
+    public void changeHomeWithAWrongCodeOpensNothingAndAllowsARetry() {
+        GameLauncherPrefs prefs = new GameLauncherPrefs(app);
+        prefs.setLockEnable(true);
+        prefs.setUsePassCode(true);
+        prefs.setPassCode("1357");
+        PackageManager pm = app.getPackageManager();
+        ComponentName fake = new ComponentName(app, FakeLauncherActivity.class);
+        pm.setComponentEnabledSetting(fake, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        NewHomeActivity home = AppHost.launchHome().get();
+        shadowOf(app).clearNextStartedActivities();
+
+        home.findViewById(R.id.layoutChangeHomeApp).performClick();
+        View pad = home.findViewById(R.id.layoutPasscode);
+        // 7531 has the right digits in the wrong order, so only a check of the whole code
+        // refuses it.
+        typeCode(pad, "7531");
+        assertNull(started());
+        // A refused code must not enable the fake launcher either.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(fake));
+        // The pad stays up so the user can try again.
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        // The failed try leaves no digits behind: the right code alone now opens the chooser.
+        typeCode(pad, "1357");
+        assertHomeChooser(pm, fake);
+    }
+
+    @Test
+    public void changeHomeWithoutTheLockOpensTheChooserAtOnce() {
+        // The lock is turned off explicitly, so no code may be asked for.
+        new GameLauncherPrefs(app).setLockEnable(false);
+        PackageManager pm = app.getPackageManager();
+        ComponentName fake = new ComponentName(app, FakeLauncherActivity.class);
+        pm.setComponentEnabledSetting(fake, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        NewHomeActivity home = AppHost.launchHome().get();
+        shadowOf(app).clearNextStartedActivities();
+
+        home.findViewById(R.id.layoutChangeHomeApp).performClick();
+        assertTrue(home.findViewById(R.id.layoutPasscode).getVisibility() != View.VISIBLE);
         assertHomeChooser(pm, fake);
     }
 
